The flash card screen forgets everything when it is recreated, for example when the device is rotated, the window is resized or the system reclaims the activity in the background. The learner's progress through the deck is thrown away, a different card appears, a revealed answer goes back to the question, and the "previous" history is lost. The screen should come back exactly as it was left: same card, same face showing, same cards still to come and the same history to step back through. It should start a fresh deck only when the study topic or direction has changed.

Right now `onCreate` always starts from scratch. It reads the preferences, calls `build(studylang)` to fill `alpha` and `beta` from `datum.getVals(topic)`, and puts `nextNonDefault()` into the text view. `build` begins with `clear()`, which also empties `alphaPrev` and `betaPrev`. At the end `onCreate` makes `btn_previous` unclickable. All of that is right for a first launch. But Android also runs `onCreate` after a configuration change or after the process is killed, and then the same path quietly throws away the learner's place in the deck.

The state that matters is small and all lives in fields. `alpha` and `beta` hold the cards not yet drawn, as parallel lists. `alphaPrev` and `betaPrev` are the history stack that `nextPrevious` pops. `prevA` and `prevB` are the card currently in play. `answer` is what the proceed button reveals. `rotate` tells whether the question (true) or the answer (false) is showing. The text view's content is the one piece of UI state that isn't derived. A plain TextView doesn't keep its text across recreation unless it is set to freeze it, so that has to be saved too.

Here is an example. A learner opens the numbers deck and presses proceed five times. The first press reveals the answer to card one. The second pushes card one onto the history and draws card two. The third reveals card two's answer, the fourth pushes card two and draws card three, and the fifth reveals card three's answer. So `alphaPrev` holds two entries, `rotate` is false, the proceed button reads "next" with the extra bottom padding, and "previous" is clickable. If the device rotates now, the current code builds a full deck again, shows some newly drawn question, and sets `rotate` back to true with the "thinking" label. Both history entries are gone, and all three cards already seen are back in the pool. With the change, the same answer text comes back, the button still reads "next" with its padding, `alphaPrev` still has two entries, and pressing "previous" returns to card two as before.

I'll save this in `onSaveInstanceState` with the Bundle API. The four lists go in as string array lists, copied into new `ArrayList`s so the Bundle never holds a reference to the live fields. `prevA`, `prevB` and `answer` go in as strings, `rotate` as a boolean, and the visible text as a string. I also save `topic` and `studylang`. Those come from shared preferences, and a restored deck only makes sense if it was built for the same topic and the same direction. If the learner switched topic in the settings while the activity sat in the background, the saved lists belong to the wrong deck. Starting fresh is then the correct result, not a bug.

Restoring goes into its own method that returns whether it succeeded. `onCreate` then keeps its existing `build` plus `nextNonDefault()` pair as the fallback. With no saved Bundle, a different topic or direction, or lists that are missing or mismatched in length, the method returns false and behaviour is exactly as today. The length check matters because every draw and every step back indexes `alpha` and `beta` in lockstep, and the history lists likewise. A pair that disagrees would end in an out-of-bounds exception on a later tap.

It has to run after the views are looked up, because it writes to `textView` and `btn_proceed`. It also runs after the SDK-version text size block, which doesn't matter to it, and it has to run after `padding` is computed. Putting it where `build(studylang)` stands today meets all of that. The answer-showing face needs care. The layout inflates the proceed button with its plain padding and the "thinking" label that `onCreate` just set. The existing click handler adds `padding` to the bottom when it reveals an answer and subtracts it again on the next press. If I restored `rotate = false` without adding the padding, the next press would subtract padding the button never got, and the button would stay short of its normal padding from then on. So when the restored face is the answer, the restore also sets the "next" label and adds `padding` once. That matches what the proceed handler's else branch leaves behind.

The previous button's clickability is the other piece of UI state. I don't save it separately. It can be derived from the history. The existing code keeps it clickable exactly when `alphaPrev` is non-empty. Proceeding from an answer pushes onto `alphaPrev` and enables the button. Stepping back disables it once `alphaPrev.size() <= ASCEND`, which means empty. A deck rebuild in `runLanguage` or `runOrder` both clears the history and disables the button. So the final `btn_previous.setClickable(false)` in `onCreate` becomes `setClickable(!alphaPrev.isEmpty())`. On a fresh start `build` has just emptied the history, so the result is still false. After a restore it follows whatever history came back.

Another way would be to keep the deck in a retained object or a ViewModel. That survives rotation but not process death, and it would add a dependency and a new class for what is a handful of strings. Turning off recreation through the manifest's config changes would also spare rotation, but it touches a file outside this one and still loses everything when the process is reclaimed. The saved-instance Bundle covers both cases, and its size is bounded by one topic's word list, which is small.

I leave `result` alone. It is only used inside `build` and `clear()`, and `build` reassigns it from `datum` before reading it. After a restore it stays the empty list the field starts with, and the next rebuild fills it as usual. `clear()` still runs at the start of a restore. On a new instance the lists are already empty, so this only states the intent and keeps the restore from ever adding to leftover entries.

The `order` preference needs no special handling. `runOrder` always takes index `ASCEND` from `alpha`, and the restored `alpha` keeps its saved order. `nextPrevious` re-inserts cards at `ASCEND`. So an ordered walk through the numbers continues from where it stopped, and a random walk keeps drawing from the same remaining pool.

The case where the deck is nearly done works too. If the last card was just drawn, `alpha` is empty when saved and empty when restored. The next proceed that draws a card goes through `nextNonDefault`, whose draw methods already rebuild an empty deck and disable "previous". Saving an empty list is legal, and `getStringArrayList` returns it as an empty list, not null. So that path doesn't need to fall back.

`prevB` is restored with an empty-string default, matching the `prevB = ""` that `onCreate` sets before anything else. `prevA` and `answer` have no such initial value in `onCreate`, so they are restored as saved. They are only read after a card has been drawn, and a card has always been drawn before the state could be saved.

The keys are private string constants next to `ASCEND`, prefixed so they can't collide with whatever AppCompat puts in the same Bundle. Nothing outside the activity reads them, and they are never written to disk in a form that outlives the task. The launching code and the study test construct the activity the same way as before, and the first screen they see is unchanged.

A test should probably recreate the activity (the existing study test already starts it from the numbers topic) and check that the text view shows the same string afterwards. After proceeding once, it should check that the answer face and the "next" label survive. After proceeding twice, "previous" should still be clickable and should bring back the first card. A fourth case should change the topic preference before recreation and confirm that a fresh deck is dealt, with "previous" disabled.

@@ -23,6 +23,17 @@
     private boolean order;
     private boolean rotate;
     private static final int ASCEND = 0;
+    private static final String STATE_TOPIC = "flash_topic";
+    private static final String STATE_STUDYLANG = "flash_studylang";
+    private static final String STATE_ALPHA = "flash_alpha";
+    private static final String STATE_BETA = "flash_beta";
+    private static final String STATE_ALPHA_PREV = "flash_alpha_prev";
+    private static final String STATE_BETA_PREV = "flash_beta_prev";
+    private static final String STATE_PREV_A = "flash_prev_a";
+    private static final String STATE_PREV_B = "flash_prev_b";
+    private static final String STATE_ANSWER = "flash_answer";
+    private static final String STATE_SHOWN = "flash_shown";
+    private static final String STATE_ROTATE = "flash_rotate";
     private int padding;
     private Random rand = new Random(System.currentTimeMillis());
     private String topic;
@@ -66,8 +77,11 @@
             btn_proceed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
         }
 
-        build(studylang);
-        textView.setText(nextNonDefault());
+        // Continue the saved deck after recreation; deal a fresh one otherwise.
+        if (!restoreState(savedInstanceState)) {
+            build(studylang);
+            textView.setText(nextNonDefault());
+        }
 
         btn_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +115,8 @@
             }
         });
 
-        btn_previous.setClickable(false);
+        // Stepping back is possible exactly when there is history; a fresh deck has none.
+        btn_previous.setClickable(!alphaPrev.isEmpty());
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
     }
 
@@ -139,6 +154,22 @@
     public void onResume() {
         super.onResume();
         SoftKeyboard.showWindow = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC, topic);
+        outState.putBoolean(STATE_STUDYLANG, studylang);
+        outState.putStringArrayList(STATE_ALPHA, new ArrayList<>(alpha));
+        outState.putStringArrayList(STATE_BETA, new ArrayList<>(beta));
+        outState.putStringArrayList(STATE_ALPHA_PREV, new ArrayList<>(alphaPrev));
+        outState.putStringArrayList(STATE_BETA_PREV, new ArrayList<>(betaPrev));
+        outState.putString(STATE_PREV_A, prevA);
+        outState.putString(STATE_PREV_B, prevB);
+        outState.putString(STATE_ANSWER, answer);
+        outState.putString(STATE_SHOWN, textView.getText().toString());
+        outState.putBoolean(STATE_ROTATE, rotate);
     }
 
     private void build(boolean studylang) {
@@ -151,6 +182,35 @@
             alpha.addAll(result.get(0));
             beta.addAll(result.get(1));
         }
+    }
+
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+        // A deck saved for another topic or direction no longer matches the preferences.
+        if (!topic.equals(state.getString(STATE_TOPIC)) || studylang != state.getBoolean(STATE_STUDYLANG)) return false;
+        ArrayList<String> savedAlpha = state.getStringArrayList(STATE_ALPHA);
+        ArrayList<String> savedBeta = state.getStringArrayList(STATE_BETA);
+        ArrayList<String> savedAlphaPrev = state.getStringArrayList(STATE_ALPHA_PREV);
+        ArrayList<String> savedBetaPrev = state.getStringArrayList(STATE_BETA_PREV);
+        if (savedAlpha == null || savedBeta == null || savedAlphaPrev == null || savedBetaPrev == null) return false;
+        if (savedAlpha.size() != savedBeta.size() || savedAlphaPrev.size() != savedBetaPrev.size()) return false;
+
+        clear();
+        alpha.addAll(savedAlpha);
+        beta.addAll(savedBeta);
+        alphaPrev.addAll(savedAlphaPrev);
+        betaPrev.addAll(savedBetaPrev);
+        prevA = state.getString(STATE_PREV_A);
+        prevB = state.getString(STATE_PREV_B, "");
+        answer = state.getString(STATE_ANSWER);
+        rotate = state.getBoolean(STATE_ROTATE, true);
+        textView.setText(state.getString(STATE_SHOWN));
+        if (!rotate) {
+            // The answer was showing: give the proceed button the label and padding it had then.
+            btn_proceed.setText(R.string.next);
+            btn_proceed.setPadding(btn_proceed.getPaddingLeft(), btn_proceed.getPaddingTop(), btn_proceed.getPaddingRight(), btn_proceed.getPaddingBottom() + padding);
+        }
+        return true;
     }
 
     private String nextNonDefault() {
